Both stub-server tests build the ahkam response body by hand, chaining every record with ", " separators between "{\"ahkam\": [" and "]}". This is long and easy to get wrong when records are added or removed. The response should come from just the list of server ids, with the JSON unchanged.

Today each test that starts the stub writes the whole payload inline. It opens with "{\"ahkam\": [", then repeats the pattern ahkam(n) + ", " for every record but the last, and closes with "]}". The first test does this for five records and the second for four. The lines run very long, and only the list of ids differs between the two. Dropping or adding a record means touching the separators by hand. A missing ", " or a stray trailing one would produce invalid JSON that the service fails to parse, and the failure would look like a service bug rather than a typo in the test.

I want a small helper next to ahkam(int) that takes the ids as varargs and joins their records. ahkam already owns the format of one record, so a companion that owns the envelope keeps all the JSON shape in one spot. The alternative is a shared constant for the five-record payload, but the tests deliberately use different sets: the second leaves out 5 and keeps 4 to show that newer records are skipped. A constant would hide that difference, while a list of ids puts it right in the call.

The helper must reproduce the current string exactly. That means ", " only between records, never before the first or after the last, and the same "{\"ahkam\": [" prefix and "]}" suffix. For ids 1, 2, 3, 4, 5 the result is identical to today's concatenation. For ids 1 and 2 it gives {"ahkam": [ahkam(1), ahkam(2)]} with one separator. With no ids it gives {"ahkam": []}, which is still valid JSON, though no test needs that yet. The third test starts no stub and stays untouched.

No assertion changes. The expected server-id lists, the waitFor counts and the channel check stay exactly as they are. Only how the stub body is spelled changes, so both tests should pass or fail for the same reasons as now.

@@ -50,6 +50,20 @@
                 + " \"monasebat\": \"\", \"unique_time\": \"14050901" + id + "\"}";
     }
 
+    /**
+     * The stub response holding the records with the given ids, in the given order.
+     */
+    private static String ahkamResponse(int... ids) {
+        StringBuilder json = new StringBuilder("{\"ahkam\": [");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append(ahkam(ids[i]));
+        }
+        return json.append("]}").toString();
+    }
+
     private static List<Integer> serverIds(DBAction dbAction) {
         List<Integer> ids = new ArrayList<>();
         for (StructBainSalatein ahkam : dbAction.getAllBainSalatein()) {
@@ -78,7 +92,7 @@
 
     @Test
     public void theNewJobAddsOnlyNewerAhkamAndTheOldJobTheOlderOnes() throws Exception {
-        server.start("{\"ahkam\": [" + ahkam(1) + ", " + ahkam(2) + ", " + ahkam(3) + ", " + ahkam(4) + ", " + ahkam(5) + "]}");
+        server.start(ahkamResponse(1, 2, 3, 4, 5));
         DBAction dbAction = withLocalAhkam3();
 
         // onHandleWork is called directly on the test thread; waitFor then polls the count in case
@@ -96,7 +110,7 @@
 
     @Test
     public void theOldAhkamServiceShowsItsNotificationAddsTheOlderAhkamAndStops() throws Exception {
-        server.start("{\"ahkam\": [" + ahkam(1) + ", " + ahkam(2) + ", " + ahkam(3) + ", " + ahkam(4) + "]}");
+        server.start(ahkamResponse(1, 2, 3, 4));
         DBAction dbAction = withLocalAhkam3();
 
         // startCommand runs onStartCommand, and the notification read next is the one the service
